Overlapping refreshes on this view model are not handled. If refresh is called again while an earlier request is still out, both requests run, and whichever answers last wins. An older answer can overwrite newer data, or put back an error the new request just cleared. Parameters changed after a refresh can also leak into a request that has not gone out yet. Only the latest refresh should ever publish a result. Screens also need a way to abandon a pending refresh with cancelRefresh(). Requests should stop once the view model is cleared.

Today refresh builds a fresh SolletraAPIRefreshTask each time, executes it with f_params and returns it. The view model keeps no handle on it. doInBackground starts an Ion request and returns at once. The Ion callback then writes the body into mData or the exception message into mError, and sets mLoading to false. Every task is independent, and the LiveData targets are shared by all of them. So two refreshes in flight race to write the same three LiveData objects. The order in which the server answers decides the final state, not the order in which refresh was called.

Take a concrete case. A screen calls setParam("uid", "7") and then refresh(), then setParam("uid", "8") and refresh() again. Under the present lines both requests go to the network. If the uid 7 answer arrives second, mData ends up holding the data for 7 while the screen believes it asked for 8. The error side is similar. The second task's onPreExecute resets mError to "", but a late failure from the first task posts its message afterwards. The screen then shows an error for a request it no longer cares about. The first request may also have sent uid 8, not 7, because of the parameter sharing described next.

The parameter problem comes from the line that hands the live f_params map to execute, with a comment saying so. doInBackground reads params[0] on a background thread, possibly well after refresh returned, since AsyncTask queues tasks. Any setParam, setParams or clearParams made in the meantime changes what that request sends. assignParams makes this worse. Its clone is shallow, so the value lists are the caller's own lists, and the caller can mutate them too. The field comment on f_server already promises that later changes affect only the next refresh. For parameters that promise does not hold.

What I want is the behaviour users expect from a "refresh" button. The latest call wins. Any earlier request still pending is cancelled on the network side, and its result is thrown away even if it arrives anyway. The view model holds the most recent task in a new field and supersedes it at the start of refresh, before building the new one. The same mechanism backs a public cancelRefresh for screens that want to abandon a load, and an onCleared override so a dead view model stops its request.

The supersede step on the task has three jobs. It sets a volatile task_superseded flag. It calls AsyncTask.cancel(false), so that a task still queued never reaches doInBackground. It also cancels the Ion request if one has already been started. To cancel the request I keep the ResponseFuture that asString returns in a volatile task_request field. That means splitting the fluent chain: asString first, then setCallback on the stored future, with ResponseFuture imported from Ion. I avoid relying on what setCallback itself returns, since only the asString return type is certain to be the cancellable future.

There is a window where supersede runs on the main thread while doInBackground is between building the request and storing it. I close it by ordering. supersede sets the flag and then reads task_request. doInBackground writes task_request and then reads the flag again, cancelling the request itself if the flag is set. With both fields volatile, at least one side sees the other's write, so the request cannot slip through uncancelled. doInBackground also skips the request entirely if the flag is already set when it starts.

Cancelling the network call is not enough on its own. I am not sure every Ion version suppresses the callback on cancel, and an answer can already be queued for delivery. So the callback's first step is to return if task_superseded is set. The existing code calls setValue from that callback, so it evidently runs on the main thread. supersede also runs there, from refresh, cancelRefresh or onCleared, so within the callback the flag check does not race. The callback also sets task_finished. cancelRefresh uses this to tell a pending request from one that has already published.

Loading needs care. AsyncTask delivers onCancelled through the main handler after the task winds down. A queued task that gets superseded would therefore call onCancelled after the new task's onPreExecute had set loading to true. Under the present onCancelled that would flip loading back to false while the new request is still running. So onCancelled now resets loading only when the task was not superseded. That path stays for a caller who cancels the returned AsyncTask directly, as before. A superseded task leaves loading alone. In refresh the new task sets loading to true immediately anyway, because onPreExecute runs synchronously inside execute. cancelRefresh sets mLoading to false itself, so observers see the load end.

cancelRefresh does something only if there is a current task and it has not finished. Otherwise a completed refresh would get a redundant false pushed to loading observers. A task whose context was collected never sends a request, so its task_finished stays false. cancelRefresh therefore treats it as pending and clears its loading flag. This is an improvement, because such a task would otherwise leave loading true for good. onCleared supersedes without touching mLoading, since nothing should be observing any more, and then calls super.onCleared.

For the parameters, refresh now executes the task with a snapshot built by a private snapshotParams. The snapshot copies the map and also each value list, because assignParams shares lists with its caller. I did consider copying in assignParams instead. That would leave the setters free to mutate f_params during a queued request, so copying at refresh time is the single place that covers every path. A null value list from assignParams is copied as null rather than wrapped, so whatever Ion did with it before is unchanged. I will update the f_params doc comment, and replace the comment in refresh that describes handing over the live map.

Callers should not notice anything else. refresh still returns the AsyncTask it executed. getData, getError and getLoading return the same objects. A single refresh with no overlap publishes exactly as before: loading true and error "" up front, then data or the exception message, then loading false. The fragments that call clearParams followed by refresh get the same request they get now. A test waiting for a non-empty error after a failed load still sees it, because that request is the latest one.

Back to the example under the new lines. The second refresh supersedes the first: its Ion request is cancelled, and if an answer for uid 7 still arrives it is ignored. The second request sends uid 8 and alone writes mData, mError and mLoading. Now change the sequence to refresh() followed by setParam("uid", "9") before the queued task runs. The request still sends the values that were set when refresh was called. In a second example, refresh() followed by cancelRefresh() leaves mLoading false, and mData untouched even if the server answers afterwards.

Tests should pin down four things. Two refreshes against a backend that answers the first one slowly must leave mData with the second answer. A failure of a superseded request must not reach mError. Loading must stay true until the latest request completes. Changing a parameter right after refresh must not alter the body sent by that refresh. A test for cancelRefresh should check loading returns to false and that no data is published afterwards.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.future.ResponseFuture;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -30,13 +31,19 @@
      */
     private String f_server, f_resource;
     /**
-     * Each key maps to a list of values, the shape Ion takes as form body parameters.
+     * Each key maps to a list of values, the shape Ion takes as form body parameters. refresh
+     * hands its task a copy, so later changes also affect only the next refresh.
      */
     private HashMap<String, List<String>> f_params;
 
     private MutableLiveData<String> mData, mError;
     private MutableLiveData<Boolean> mLoading;
     private Application mApp;
+    /**
+     * The task started by the latest refresh, kept so that a later refresh, cancelRefresh or
+     * onCleared can supersede it. Only touched on the main thread.
+     */
+    private SolletraAPIRefreshTask mCurrentTask;
 
     public SolletraViewModel(Application app) {
         super(app);
@@ -106,12 +113,50 @@
 
     /** COMMANDS */
     public AsyncTask refresh() {
+        // A newer refresh supersedes any request still in flight: its network call is cancelled
+        // and whatever it returns later is dropped, so only the latest refresh publishes.
+        if (mCurrentTask != null) {
+            mCurrentTask.supersede();
+        }
         // Each call builds a new task with the current server, resource and LiveData targets.
         SolletraAPIRefreshTask task = new SolletraAPIRefreshTask(mApp.getApplicationContext(), f_server, f_resource)
                 .setLiveDataTargets(mLoading, mData, mError);
-        // The live f_params map itself is handed to the task, not a copy.
-        task.execute(f_params);
+        // The task gets a snapshot of the parameters, not the live f_params map.
+        task.execute(snapshotParams());
+        mCurrentTask = task;
         return task;
+    }
+
+    /**
+     * Cancels the request started by the latest refresh if it has not finished yet. Its result
+     * is dropped and loading goes back to false.
+     */
+    public void cancelRefresh() {
+        if (mCurrentTask != null && !mCurrentTask.isFinished()) {
+            mCurrentTask.supersede();
+            mCurrentTask = null;
+            mLoading.setValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes this model any more, so a pending request is only wasted work.
+        if (mCurrentTask != null) {
+            mCurrentTask.supersede();
+            mCurrentTask = null;
+        }
+        super.onCleared();
+    }
+
+    private HashMap<String, List<String>> snapshotParams() {
+        // The value lists are copied too, because assignParams shares them with the caller.
+        HashMap<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> p : f_params.entrySet()) {
+            List<String> values = p.getValue();
+            copy.put(p.getKey(), values == null ? null : new ArrayList<>(values));
+        }
+        return copy;
     }
 
     public static class SolletraAPIRefreshTask extends AsyncTask<Map<String, List<String>>, Integer, Boolean> {
@@ -123,6 +168,15 @@
         private String task_server, task_resource;
         private WeakReference<MutableLiveData<String>> task_data, task_error;
         private WeakReference<MutableLiveData<Boolean>> task_loading;
+        /**
+         * Set by supersede on the main thread. Once set, the task sends no request and its
+         * callback publishes nothing.
+         */
+        private volatile boolean task_superseded;
+        /** Set by the callback once this task has published its data or error. */
+        private volatile boolean task_finished;
+        /** The Ion request, kept so supersede can cancel it. Written on the background thread. */
+        private volatile ResponseFuture<String> task_request;
 
         private SolletraAPIRefreshTask(@NonNull Context context, String server, String resource) {
             task_context = new WeakReference<>(context);
@@ -143,6 +197,22 @@
             }
 
             return this;
+        }
+
+        private void supersede() {
+            // The flag is set before task_request is read; doInBackground writes task_request
+            // before reading the flag, so one side always cancels the request.
+            task_superseded = true;
+            // A task still queued never reaches doInBackground.
+            cancel(false);
+            ResponseFuture<String> request = task_request;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private boolean isFinished() {
+            return task_finished;
         }
 
         private void postUpdate(WeakReference r, Object o) {
@@ -164,25 +234,38 @@
         protected Boolean doInBackground(Map<String, List<String>>... params) {
             Context context = task_context.get();
 
-            // If the context has been collected, no request is sent.
-            if (context != null) {
+            // If the context has been collected, or a newer refresh has already superseded this
+            // task, no request is sent.
+            if (context != null && !task_superseded) {
                 // Ion sends the request asynchronously, so this method returns at once and the
                 // result arrives later in the callback.
-                Ion.with(context).load(task_server + "/" + task_resource)
+                ResponseFuture<String> request = Ion.with(context).load(task_server + "/" + task_resource)
                         .setBodyParameters(params[0])
-                        .asString()
-                        .setCallback((Exception e, String s) -> {
-                            // A null body counts as failure, and the exception's message is
-                            // published as the error. Either way the loading flag ends.
-                            if (s != null) {
-                                postUpdate(task_data, s);
-                                postUpdate(task_loading, false);
-                            }
-                            else {
-                                postUpdate(task_error, e.getMessage());
-                                postUpdate(task_loading, false);
-                            }
-                        });
+                        .asString();
+                task_request = request;
+                request.setCallback((Exception e, String s) -> {
+                    // A superseded request publishes nothing: a newer refresh or
+                    // cancelRefresh already owns the LiveData targets.
+                    if (task_superseded) {
+                        return;
+                    }
+                    task_finished = true;
+                    // A null body counts as failure, and the exception's message is
+                    // published as the error. Either way the loading flag ends.
+                    if (s != null) {
+                        postUpdate(task_data, s);
+                        postUpdate(task_loading, false);
+                    }
+                    else {
+                        postUpdate(task_error, e.getMessage());
+                        postUpdate(task_loading, false);
+                    }
+                });
+                // supersede may have run while the request was being built, before
+                // task_request was set; in that case the request is cancelled here.
+                if (task_superseded) {
+                    request.cancel();
+                }
             }
 
             // This value says only that the method finished, not that the request succeeded.
@@ -196,8 +279,11 @@
 
         @Override
         protected void onCancelled() {
-            // A cancelled task sets loading back to false.
-            postUpdate(task_loading, false);
+            // A task cancelled by its caller sets loading back to false. A superseded task leaves
+            // loading alone: the newer refresh has already set it, and cancelRefresh resets it.
+            if (!task_superseded) {
+                postUpdate(task_loading, false);
+            }
         }
 
     }
